The supplement car list gives the wrong message, or none at all, when it has no rows. A fetch that succeeds with an empty list tells the user that loading went wrong. A fetch that fails with no rows loaded leaves the screen as it was, possibly blank and with no retry. The no-data state needs two taps before it reloads.

Show the no-data state for an empty result and the error state when nothing could be loaded. One retry tap should refetch from either. Rows already loaded should survive a failed refresh.

The success callback treats two different answers as one. It tests `t?.data.isNullOrEmpty()`, so a missing payload and a genuinely empty list both end in `showError(R.string.loading_error)`. An empty list is a valid answer: there are no records to show. Telling the user that loading failed invites pointless retries. The fragment already uses a fitting string, `R.string.loading_no_data`, but only in `showSupplementCar`.

The fail callback has the opposite gap. It stops the refresh header and does nothing else, so the status layout and the rows stay as they were. That is reasonable when rows are on screen, because stale records beat none. When the adapter is empty, though, a failure gives no explanation and no retry of its own. If no status was showing before, the user is left with a blank list. If the no-data state was showing, it stays up and claims there is nothing, although the latest fetch never found out.

The third problem is the retry in `showSupplementCar`. Its lambda does not fetch; it calls `showError` again with the error string, and only that second state's retry calls `getSupplementCar`. The first tap therefore replaces a no-data message with an error message although nothing has been attempted in between. I want the retry from no-data to refetch directly, like the retry from the error state.

I settle on two small private functions, one per state, each pairing its string with a retry that calls `getSupplementCar`. The presenter-driven path and the callback then show the same no-data state with the same behaviour. I could have the callback call `showSupplementCar` for the empty case, but that method also stops the header and the load-more footer, and it belongs to the view contract, so the callback would repeat work it has just done. I also considered having retry start `refreshLayout.autoRefresh()` to show the header, but whether that works well under the status layout would have to be checked, so retry keeps calling the fetch directly.

In the success callback I read `t?.data` once into a local and branch three ways. Null means the response carried no list, and it keeps the error state it has today. An empty list gets the no-data state, and anything else calls `showComplete`. The `adapter.setList` call stays after the branch, so null or empty data still clears old rows. I keep null on the error side because a missing list is not evidence that there are no records; if the server sends null to mean none, that would have to be checked separately.

Two inputs show the difference. A successful result whose `data` is an empty list gives `R.string.loading_error` today and gives `R.string.loading_no_data` afterwards, with the adapter empty in both cases. A call to `fail` with an adapter of zero rows only closes the header today; afterwards it also shows `R.string.loading_error` with a retry. With three rows loaded, the same failure still only closes the header, since `adapter.data.isEmpty()` is false and nothing else happens.

There is one less obvious case. `showSupplementCar` does not clear the adapter, so if it runs while rows are loaded and a later fetch fails, the no-data state stays because the rows still count. I accept that: the state keeps its retry, and clearing rows there would be a different behaviour. The `msg` passed to `fail` stays unused, because the layer below probably deals with that text already and I do not want to risk showing it twice.

`DischargeActivity` creates the fragment with `SupplementCarFragment()` and needs no adjustment. The class comment does, since it lists only the error and content states for the callback. A test should pin down null, empty and non-empty results, a failure with and without rows, and that one retry from the no-data state triggers exactly one new call to the presenter.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of Discharge records fetched through the presenter, and opens a
  * detail screen when a row's card is tapped. initViewAndData builds the adapter and starts an
  * automatic refresh, and the refresh listener set in initClick calls getSupplementCar. That
- * callback stops the refresh header, picks the error or content state, and replaces the adapter's
- * rows. initClick reads the lateinit adapter, so it must run after initViewAndData.
- * showSupplementCar is a separate, presenter-driven path that shows a no-data state.
+ * callback stops the refresh header, picks the error, no-data or content state, and replaces the
+ * adapter's rows. A failed fetch keeps the rows and shows the error state only when there are none.
+ * initClick reads the lateinit adapter, so it must run after initViewAndData.
+ * showSupplementCar is a separate, presenter-driven path that shows the same no-data state.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -68,24 +69,36 @@
             override fun success(t: BaseResult<MutableList<Discharge>>?) {
                 // The argument delays closing the refresh header by 100 ms.
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(100)
-                // Null or empty data shows the error state with a retry, but setList still runs,
-                // so the old rows are replaced by an empty list. Rows hide the status layout, so an
-                // earlier error or no-data state gives way to them.
-                if (t?.data.isNullOrEmpty()) {
-                    showError(R.string.loading_error) { getSupplementCar() }
-                } else {
-                    showComplete()
+                val cars = t?.data
+                // A missing list is an error, while an empty one is a valid answer with nothing to
+                // show. Rows hide the status layout, so an earlier error or no-data state gives way
+                // to them.
+                when {
+                    cars == null -> showSupplementCarError()
+                    cars.isEmpty() -> showNoSupplementCar()
+                    else -> showComplete()
                 }
-                adapter.setList(t?.data)
+                // Runs in every case, so null or empty data also clears the old rows.
+                adapter.setList(cars)
             }
 
             override fun fail(msg: String) {
-                // On failure only the header stops, and the current rows and status layout stay as
-                // they were.
                 if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(100)
+                // Rows that are already loaded stay usable after a failed refresh. Without any, the
+                // error state explains the empty screen and offers a retry.
+                if (adapter.data.isEmpty()) showSupplementCarError()
             }
 
         })
+    }
+
+    private fun showSupplementCarError() {
+        showError(R.string.loading_error) { getSupplementCar() }
+    }
+
+    // Uses the same status layout as the error state, with its own text. Retry refetches at once.
+    private fun showNoSupplementCar() {
+        showError(R.string.loading_no_data) { getSupplementCar() }
     }
 
     override fun createPresenter(): SupplementCarPresenter = SupplementCarPresenter()
@@ -95,9 +108,7 @@
     override fun showSupplementCar() {
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(100)
         if (refreshLayout.isLoading) refreshLayout.finishLoadMore(100)
-        // Retrying from the no-data state only switches to the error state, and that state's retry
-        // refetches, so two taps are needed before a reload.
-        showError(R.string.loading_no_data) { showError(R.string.loading_error) { getSupplementCar() } }
+        showNoSupplementCar()
     }
 
 }
